The network interface can read, post, update and upload, but it has no way to delete anything. A caller that needs to remove a record today can only misuse a POST or PUT endpoint, which most REST servers reject or read differently. Deletes should be available through the same raw-response style as the other calls. That means a plain delete against an address, a delete with query parameters, and a delete that carries a body for servers that expect one. The argument order should be documented and match the other write operations, so callers cannot mix up the URL and the token.

The interface declares one Retrofit method per kind of request the service layer makes. There are two GET variants and a query-map GET. There are three POST flavours: a serialized body, an empty body and form fields. There is one PUT and three multipart uploads. Every method returns an unexecuted Call of ResponseBody, and the caller decides how to run it. No method is annotated with DELETE, so the HTTP verb for removing a resource cannot be sent from here at all.

That gap forces a caller who needs a delete into one of two workarounds. It can post to a special "delete" address with postRetroString, or it can build its own Retrofit interface outside this library. The first depends on the server accepting a POST for removal, and a conventional REST endpoint answers 405 instead. The second splits the network layer, so the Authorization header and base URL handling no longer live in one place. Adding the verb here is the natural fix, because this interface is the single list of endpoints that the restful service wraps.

The cases I want to cover mirror what the existing methods already offer. First is a bare delete where the whole target is in the URL, the counterpart of postRetroString. Second is a delete whose target is given as query parameters, the counterpart of getRetroMapQueryArguments. Third is a delete that carries a JSON or other converter-serialized body, the counterpart of postRetroBody and updateRetroCall. Some servers take a list of ids to remove in the body, and that is the reason for the third.

The body case needs care. Retrofit's DELETE annotation marks the method as one without a body, and declaring a Body parameter on it fails with "Non-body HTTP method cannot contain @Body". That failure probably comes on the first call, unless the Retrofit instance validates eagerly. The way around it is Retrofit's generic HTTP annotation with method set to "DELETE" and hasBody set to true. Its path defaults to empty, so a Url parameter can still supply the address, just as in the other methods. So the two body-less deletes use DELETE, and the body variant uses HTTP. That adds two imports, DELETE and HTTP, both from the retrofit2.http package the file already imports from.

Argument order is the next decision, and it matters because the URL and the token are both Strings. A swap compiles and then fails quietly at runtime. The class comment says reads take the token first and posts, updates and uploads take the URL first. A delete is a write, so I put the URL first and the Authorization header second, like updateRetroCall. The class comment then has to say that deletes follow the same order as the other writes. Otherwise the documented rule would leave the new methods unaccounted for.

I also considered a single delete method with a nullable body instead of two annotations. Retrofit does not allow that: a Body parameter must not be null, so a nullable body would just move the failure to runtime. A nullable QueryMap is rejected too, so the query variant stays separate from the bare one. This matches how getRetroResponse and getRetroMapQueryArguments are already split rather than merged.

Here is a concrete example. Say a caller wants to remove item 42 at the relative path api/items/42. Under the present lines the closest option is postRetroString("api/items/42", token). That sends POST to the base URL plus api/items/42 with an empty body, and a REST server that only routes DELETE there refuses it. Under the new lines the call is deleteRetroCall("api/items/42", token). It sends DELETE to the same resolved address with the Authorization header and no body, which is what the server expects.

A second example uses the query form. Take deleteRetroMapQueryArguments("api/items", token, a map with "id" to "42" and "force" to "true"). It resolves to api/items?id=42&force=true, with parameters in the map's iteration order, and issues a DELETE. A map holding a null value would be rejected by Retrofit, as it already is for the query-map GET, and the method's comment says so. For deleteRetroBody("api/items", token, a list of ids), the converter serializes the list into the request body exactly as it would for postRetroBody. Only the verb differs.

Nothing existing changes. The other methods keep their annotations, names, parameter order and return type. The calls the restful service makes today to getRetroResponse, postRetroBody, uploadFile and the rest compile and behave as before. The service layer has no delete wrappers yet, and adding them there is a separate step. It will probably follow the same pattern as its post and update wrappers, passing a token and a URI and reading the raw response.

Two edge cases are worth noting. The address may be absolute or relative, and it resolves against the Retrofit base URL as the file header already describes for every Url argument. That comment still holds for the new methods, so it needs no change. A null token behaves as it does elsewhere: Retrofit leaves a Header with a null value out of the request, so the delete goes out without authorization and the server decides.

A test should pin down several things using a mock web server or by inspecting the built request. The bare method must send DELETE with an empty body and the Authorization header. The query-map method must send the map entries as query parameters. The body method must send DELETE with the serialized body and a content type from the converter. Creating and calling each method should not throw, which proves the HTTP annotation with hasBody is accepted together with the Url parameter. Another check should confirm that passing the URL first reaches the right address, to guard against the swapped-String risk.

@@ -13,9 +13,11 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -28,7 +30,7 @@
 /**
  * Retrofit calls behind TSRestfulService; every response body is returned raw. Reads take the
  * authorization header first and the URL second; posts, updates and uploads take the URL first,
- * as their callers pass it.
+ * as their callers pass it, and deletes follow the same order as the other writes.
  */
 public interface NetworkService {
 
@@ -79,6 +81,29 @@
     Call<ResponseBody> updateRetroCall(@Url String url, @Header("Authorization") String token, @Body Object body);
 
     /**
+     * Sends a DELETE with no body to the given address. Any query string the caller needs must be
+     * part of the URL itself.
+     */
+    @DELETE
+    Call<ResponseBody> deleteRetroCall(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * Same as deleteRetroCall, but each map entry becomes one query parameter, for example ?id=42.
+     * Retrofit rejects a null key or value in the map.
+     */
+    @DELETE
+    Call<ResponseBody> deleteRetroMapQueryArguments(@Url String url, @Header("Authorization") String token,
+                                                    @QueryMap Map<String, String> params);
+
+    /**
+     * Sends a DELETE that carries a body, serialized by the same converter as postRetroBody. A plain
+     * DELETE annotation does not allow a body, so this endpoint declares the method explicitly and
+     * marks it as having one.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> deleteRetroBody(@Url String url, @Header("Authorization") String token, @Body Object body);
+
+    /**
      * Property and RowId become named form-data parts next to the file part, which carries its own
      * name.
      */
